Tests that drive the login screen, or log in again as an account another test signed up, need that account's phone number and password. The session helper generates both, but the phone number is not kept and the password stays inside the sign-up form.

Today signIn makes up a phone number from the clock and a counter, sends an SMS login and then a register call with that phone, the backend's last code and the literal password "secret1". It stores the resulting LoginResponse in SPUtil. The phone lives only in a local variable, and the password appears nowhere else. A test holding the returned login therefore cannot type the account's credentials into a login form. For example, OldLoginActivityTest switches from the register screen to "已有账号，去登录" and would need a real account to log in with. The only way around this is to copy "secret1" into the test and give up on the phone entirely.

The simplest fix that fits this helper is to remember each sign-up's phone number against the user id that register hands back, and to let a test ask for it with the LoginResponse it already holds. The login's userid is set from the same "uid" field, so the keys line up. I could add a phone field to LoginResponse, but that class is the app's stored session format in SPUtil, and it should not change for a test's convenience. Returning a richer object from signIn would break every caller that assigns the result to a LoginResponse, as PkTeamListActivityTest does with its deputy.

The password becomes a public constant that the register form uses, so the value sent and the value a test types cannot drift apart. Its value stays "secret1", so the backend sees exactly the same request as before. The map is a ConcurrentHashMap, named fully qualified as the file already does with android.widget types. That way no new import is needed, and the map can take puts from different test threads at once. For a login that never came from signIn, the lookup returns null rather than throwing, unless its userid is null, as ConcurrentHashMap.get throws on a null key. A test should sign in, read phone(login) and PASSWORD, enter them on the login screen and expect the same userid back.

Example: signIn registers phone "13800012345" and gets uid "42". Before the change, nothing in the session can give "13800012345" back. After it, phone(login) returns "13800012345" and PASSWORD is "secret1". For a LoginResponse built by hand with userid "7", phone returns null.

@@ -45,6 +45,20 @@
 
     public static Backend backend;
 
+    /** The password every account signed up here logs in with. */
+    public static final String PASSWORD = "secret1";
+
+    /** The phone number each signed-up user id registered with. */
+    private static final java.util.Map<String, String> PHONE_NUMBERS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * The phone number the session's user signed up with (for a test that logs in on the login
+     * screen with it and PASSWORD), or null for a user not signed up here.
+     */
+    public static String phone(LoginResponse login) {
+        return PHONE_NUMBERS.get(login.getUserid());
+    }
+
     private MaziSession() {
     }
 
@@ -56,7 +70,8 @@
         post("user/sms/login", new FormBody.Builder().add("phone", phone).build());
         JsonObject user = post("user/register", new FormBody.Builder().add("phone", phone)
                 .add("code", backend.accounts.lastCode(phone)).add("nickname", "writer" + phone)
-                .add("password", "secret1").build()).getAsJsonObject("result");
+                .add("password", PASSWORD).build()).getAsJsonObject("result");
+        PHONE_NUMBERS.put(user.get("uid").getAsString(), phone);
         LoginResponse login = new LoginResponse();
         login.setFlage(true);
         login.setStatus(200);
